Order rows can show information belonging to a different order. When an order carries a numeric status or delivery type that the list does not recognise, nothing in the row is updated for it, so a recycled row keeps the previous order's status label, colour, button captions and pickup text. The buttons then offer actions that were never meant for that order.

Every row should reflect only its own order. An unrecognised status should give a blank status label and no action buttons, and an unrecognised delivery type a blank delivery label. Rows with known values must look and behave as they do today.

The row decides its appearance from orderStatus through a chain of if and else-if branches that cover 1, then 3, 4 and 5, then 6, then 2 and 7. Each branch writes the status label, the right caption, the visibility of btnLeft and the colour, and all but the pickup branch also write the left caption. There is no final else. A status outside 1 to 7 therefore falls through, and none of those views is touched. The delivery type has the same shape: 0 and 1 set tvPickupWay, and any other number leaves it alone.

In a view that is used once, that would only leave the layout's defaults in place. In a RecyclerView it is worse, because a row is handed to another order as the user scrolls. Whatever the branches do not write is what the previous order left behind. So the missing else does not mean that nothing is shown. It means that the last order's state is shown, and that is a correctness problem rather than a cosmetic one.

Take a row that last showed an order with orderStatus "1". It carries the order_list_title_2 label in mainColor, a visible left button captioned order_item_cancel and a right button captioned order_item_pay. Now it is bound to an order with orderStatus "8". The present lines compare 8 with each known code, match none, and leave all of that on screen. The click listeners, however, are replaced for the new order, so a tap on the pay caption reports the status 8 order with index 1. The caption and the order behind it no longer belong together.

With the new lines the same bind looks up 8, gets a style with no title and no captions, writes an empty status label and sets both buttons to GONE. If the row is later bound to orderStatus "3", the right button comes back as VISIBLE with the order_item_view_picking_code caption, while the left one stays hidden. That second step matters: today nothing in the status branches ever sets the visibility of btnRight, so once I start hiding it, every status that offers it has to show it again.

The smallest fix would be a trailing else that blanks the views. I decide against it because the chain makes each branch responsible for remembering every view. I would now have to add the visibility of btnRight to all four existing branches as well, and the next status someone adds could forget one of them, which is exactly how this gap arises. I prefer to separate what a status looks like from how the row is written.

So I describe a status by four values: title, left caption, right caption and colour. A null title means a blank label, and a null caption means that the status has no action on that button. One function maps the number to such a description, and its when has an else that the compiler insists on. The binding code then always writes the label, the colour and both buttons, whatever the status is. A new status becomes one more entry, and it cannot leave a view unwritten.

I keep this description private to the adapter. It is about captions and colours in this particular row, and other screens probably have their own wording for the same codes, so pushing it onto the order bean would tie the data to one layout. I also leave the entries without invented names for the codes. The two existing Chinese comments, for awaiting payment and awaiting pickup, move along with their entries, and the others stay identified by their resources.

The two buttons share one helper. Given a caption, it sets the text, makes the button visible and attaches the double-click guard that is used today. Given no caption, it hides the button and returns. An older listener may remain attached to a hidden button, but a GONE view takes no taps, and the next bind that shows the button goes through the helper and replaces the listener. The log messages stay as they are for each button.

The helper takes a TextView, because that is all it needs for a caption. The left button is fetched as a Button today, which already is a TextView. The right one is fetched as a plain View, but its caption is set through setText on the same id, so it is probably a Button or a TextView too. That is worth a glance at the row layout. With the helper in place nothing here needs the Button type any longer, so its import goes.

The contract towards the list owner does not move. OrderListFragment builds the adapter with a context and a list, and implements onClick with an Order and an Int. It still receives 0 for the left button and 1 for the right one, together with the order that the row is bound to. The only difference it could notice is that it is no longer called for an order whose status has no actions. I say so in the comment on the listener, since that comment explains how the index and the status relate.

For delivery I use the same idea on a smaller scale: a function that returns the self-pickup text for 0, the delivery text for 1 and an empty string otherwise. With deliveryType "2" on a row that last showed "0", the present lines leave the self-pickup text standing, which could send a customer to the shop for nothing. The new lines clear it. An empty label is honest about not knowing, and it needs no new string resource or translation.

I deliberately keep Integer.parseInt for both fields. A value that is not a number throws NumberFormatException now and will continue to do so. That is a malformed response rather than a code that this version has not learned yet, and swallowing it would hide a different kind of fault. The opening comment already mentions the exception, so I keep that part and extend it with what happens to unknown numbers. The status is now parsed once per bind instead of once per comparison, which is a pleasant side effect and not the aim.

For the blank status I still need some colour, because the binding always writes one. I take thirdTextColor, the muted one that 6, 2 and 7 already use. It cannot be seen while the label is empty, and writing it means that mainColor from an earlier order does not linger. Hiding the buttons rather than disabling them follows what the row already does with btnLeft for 3, 4 and 5, so no new visual state appears.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh holder would hide the fault. The useful sequence is 1, then 8, then 3, checking the label and both visibilities after each step, followed by delivery types 0, 2 and 1. Beyond that, each of the codes 1 to 7 should be pinned to its present title, captions and colour, so that moving the values cannot quietly swap two of them. The pair 6 and 7 deserves particular care, because they differ only in the title and in the right caption. Tapping each visible button should still report 0 or 1 with the bound order.

@@ -1,8 +1,10 @@
 /*
  * Binds each Order into a list row showing the shop, a status label with two action buttons, the
  * delivery mode, item count, paid amount, an optional discount line and a nested list of the
- * order's products. The numeric orderStatus picks the label texts, the status color and whether
- * the left button shows; Integer.parseInt throws NumberFormatException if orderStatus or
+ * order's products. The numeric orderStatus picks the label texts, the status color and which
+ * buttons show; a number the row does not know gives a blank status and no buttons, and an
+ * unknown deliveryType a blank delivery mode, so a recycled row never keeps another order's
+ * state. Integer.parseInt throws NumberFormatException if orderStatus or
  * deliveryType is not numeric. Tapping the shop name opens the shop page, while tapping the row or
  * any product opens the order detail by orderSn. The two buttons act only through
  * onItemClickListener, whose owner decides the action from the order's status.
@@ -14,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,7 +48,8 @@
     /**
      * The Int passed to onClick is a button index, 0 for btnLeft and 1 for btnRight, not the
      * adapter position, so the receiver must read the order's status to know which action the
-     * label offered.
+     * label offered. A button that the status does not offer is hidden, so it never reports a
+     * click.
      */
     interface OnItemClickListener {
         fun onClick(
@@ -59,13 +61,36 @@
      * Set by the list owner; while it is null, button taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * How one order status looks in the row. A null titleRes leaves the status label blank, and a
+     * null leftRes or rightRes means that the status has no action on that button.
+     */
+    private class StatusStyle(val titleRes: Int?, val leftRes: Int?,
+                              val rightRes: Int?, val colorRes: Int)
+
+    private fun statusStyleOf(orderStatus: Int): StatusStyle = when (orderStatus) {
+        // 待付款
+        1 -> StatusStyle(R.string.order_list_title_2, R.string.order_item_cancel,
+                R.string.order_item_pay, R.color.mainColor)
+        // 待取货
+        3, 4, 5 -> StatusStyle(R.string.order_list_title_3, null,
+                R.string.order_item_view_picking_code, R.color.mainColor)
+        6 -> StatusStyle(R.string.order_list_title_4, R.string.order_item_btn_del,
+                R.string.order_item_btn_add, R.color.thirdTextColor)
+        2, 7 -> StatusStyle(R.string.order_list_title_5, R.string.order_item_btn_del,
+                R.string.order_item_renew_add, R.color.thirdTextColor)
+        // Unknown status: nothing to say and nothing to offer.
+        else -> StatusStyle(null, null, null, R.color.thirdTextColor)
+    }
+
     override fun bindData(holder: ViewHolder, data: Order, position: Int) {
         holder.apply {
             setText(R.id.unit, AppBusManager.getAmountUnit())
         }
         val tvShopName = holder.getView<TextView>(R.id.tv_shop_name)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        val btnLeft = holder.getView<Button>(R.id.btnLeft)
+        val statusStyle = statusStyleOf(Integer.parseInt(data.orderStatus))
         val orderActualAmount = data.orderActualAmount.toDouble()
         logTools.t("YB").d("orderStatus${data.orderStatus} orderActualAmount: $orderActualAmount")
         // Opens the shop page for this order's shopId; the listener is replaced on every bind, so
@@ -77,39 +102,10 @@
         })
         holder.apply {
             setText(R.id.tv_shop_name, "${data.shopName}")
-            // 待付款
-        if (1 == Integer.parseInt(data.orderStatus)) {
-            setText(R.id.tvStatus, mContext.getString(R.string.order_list_title_2))
-            setText(R.id.btnLeft, mContext.getString(R.string.order_item_cancel))
-            setText(R.id.btnRight, mContext.getString(R.string.order_item_pay))
-            btnLeft.visibility = View.VISIBLE
-            tvStatus.textColor = mContext.resources.getColor(R.color.mainColor)
-            } else if (3 == Integer.parseInt(data.orderStatus) || 4 ==
-                    Integer.parseInt(data.orderStatus) || 5 == Integer.parseInt(data.orderStatus)) {
-            setText(R.id.tvStatus, mContext.getString(R.string.order_list_title_3))
-            // 待取货
-            btnLeft.visibility = View.GONE
-            setText(R.id.btnRight, mContext.getString(R.string.order_item_view_picking_code))
-            tvStatus.textColor = mContext.resources.getColor(R.color.mainColor)
-            } else if (6 == Integer.parseInt(data.orderStatus)) {
-            setText(R.id.tvStatus, mContext.getString(R.string.order_list_title_4))
-            setText(R.id.btnLeft, mContext.getString(R.string.order_item_btn_del))
-            setText(R.id.btnRight, mContext.getString(R.string.order_item_btn_add))
-            btnLeft.visibility = View.VISIBLE
-            tvStatus.textColor = mContext.resources.getColor(R.color.thirdTextColor)
-        } else if (2 == Integer.parseInt(data.orderStatus) || 7 == Integer.parseInt(data.orderStatus)) {
-            setText(R.id.btnLeft, mContext.getString(R.string.order_item_btn_del))
-            setText(R.id.btnRight, mContext.getString(R.string.order_item_renew_add))
-            setText(R.id.tvStatus, mContext.getString(R.string.order_list_title_5))
-            btnLeft.visibility = View.VISIBLE
-            tvStatus.textColor = mContext.resources.getColor(R.color.thirdTextColor)
-            }
-            // 配送方式0自提1外卖配送
-            if (Integer.parseInt(data.deliveryType) == 0) {
-                setText(R.id.tvPickupWay, mContext.getString(R.string.order_self_pickup))
-            } else if (1 == Integer.parseInt(data.deliveryType)) {
-                setText(R.id.tvPickupWay, mContext.getString(R.string.order_delivery))
-            }
+            // Written on every bind, also for an unknown status or delivery type.
+            tvStatus.text = statusStyle.titleRes?.let { mContext.getString(it) } ?: ""
+            tvStatus.textColor = mContext.resources.getColor(statusStyle.colorRes)
+            setText(R.id.tvPickupWay, deliveryTextOf(Integer.parseInt(data.deliveryType)))
         // The count sits between two string resources: a prefix, then productCount (for example
         // 3), then a suffix.
         setText(R.id.tvItemNum, mContext.getString(R.string.scan_code_shop_count_start) + data.productCount + mContext.getString
@@ -140,22 +136,30 @@
                 OrderDetailActivity.launchWithStr(mContext, data.orderSn)
             }
         })
+        // The left button reports index 0 and the right one index 1; what they mean depends on
+        // the captions that statusStyle gives them.
+        bindButton(holder.getView<TextView>(R.id.btnLeft), statusStyle.leftRes, data, 0)
+        bindButton(holder.getView<TextView>(R.id.btnRight), statusStyle.rightRes, data, 1)
+    }
+
+    /**
+     * Shows an action button with its caption, or hides it when captionRes is null. The visibility
+     * is set either way, because a recycled row may come from an order with other actions.
+     */
+    private fun bindButton(button: TextView, captionRes: Int?, data: Order, index: Int) {
+        if (captionRes == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = mContext.getString(captionRes)
+        button.visibility = View.VISIBLE
         //防止快速点击
-        btnLeft.ext_doubleClick(object : View.OnClickListener {
+        button.ext_doubleClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                logTools.t("YB").d("btnLeft click")
-                onItemClickListener?.onClick(data, 0)
+                logTools.t("YB").d(if (index == 0) "btnLeft click" else "btnRight click")
+                onItemClickListener?.onClick(data, index)
             }
         })
-        // The right button reports index 1, meaning pay, pickup code, add or renew depending on
-        // the status branch above.
-        holder.getView<View>(R.id.btnRight)
-                .ext_doubleClick(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        logTools.t("YB").d("btnRight click")
-                        onItemClickListener?.onClick(data, 1)
-                    }
-                })
     }
 
     /**
@@ -181,4 +185,13 @@
             llOrderDiscount.visibility = View.GONE
         }
     }
+
+    /**
+     * 配送方式0自提1外卖配送, any other number gives an empty text.
+     */
+    private fun deliveryTextOf(deliveryType: Int): String = when (deliveryType) {
+        0 -> mContext.getString(R.string.order_self_pickup)
+        1 -> mContext.getString(R.string.order_delivery)
+        else -> ""
+    }
 }
